Screens that offer a "watch an ad" action cannot tell whether a usable rewarded ad is already waiting. The only way to learn it today is to call load, which replaces the stored listener, may release a stale ad and may start a new request. The alternative is to read the loader's fields directly, which skips the expiry rule. We want a read-only way to ask whether a ready ad is still within the expiry time, and how long it has left, that gives the same answer as load's own shortcut.

The loader has one freshness rule. It lives inside load and nowhere else. When the controller holds an adapter whose isReady returns true, load subtracts loadTime from the current time. It compares the result with ad_expired_time from remote config, which falls back to thirty minutes. If the age is not larger, load resets isLoading, fires onReady and returns. Otherwise it releases the ad and goes on to request a new one. That decision is useful to a caller, but a caller cannot reach it without running the rest of load.

Running load just to ask has side effects. Its first statement overwrites callback with the listener it is given. A stale ad gets released, which also nulls the static instance. If nothing is loading, a fresh controller is built and a request goes out. A dialog that only wants to decide whether to enable a button therefore cannot use load. Elsewhere in the program a dialog already reaches into the loader's ad and isLoading fields and resets isLoading and callback by hand. That is a sign that callers want state information the class does not offer. Reading ad directly also ignores expiry, so it would call a two-hour-old ad usable even though load would throw it away.

What I want are two public queries. getAdRemainingTime returns the milliseconds left before the ready ad passes ad_expired_time, or -1 when there is no ready ad or it has already expired. isAdReady is true exactly when the remaining time is not negative. Neither touches callback, isLoading, ad or the static instance. A caller can ask as often as it likes without disturbing a request in flight.

So that the queries cannot drift from load, load itself must use them. I move two things into private helpers. The first is the readiness test, ad not null, adapter not null, adapter.isReady(), as hasReadyAdapter. The second is the remote interval parsing as readIntervalMillis(key). The ready-ad shortcut in load then becomes a hasReadyAdapter check followed by getAdRemainingTime() >= 0. The request-interval block compares its elapsed time with readIntervalMillis("ad_request_interval"). The thirty-minute value that appears twice as 1000L * 60L * 30L becomes one private constant, which both keys use as their fallback.

The comparison needs care. Load treats an ad as fresh when the age is less than or equal to the interval. With remaining defined as interval minus age, the boundary case gives exactly 0 and must still count as fresh. So getAdRemainingTime returns -1 only when the difference is below zero, and isAdReady tests >= 0 rather than > 0. If I wrote > 0, isAdReady would disagree with load at the exact millisecond where load still fires onReady. The request-interval check keeps its strict "greater than", so its behaviour does not move.

Here is a concrete case under the default configuration, with ad_expired_time unset and so 1,800,000 ms. An ad loaded ten minutes ago has age 600,000. Today load fires onReady because 600,000 <= 1,800,000. Afterwards load does the same, because getAdRemainingTime gives 1,200,000, which is >= 0. isAdReady returns true without changing anything. An ad loaded thirty-one minutes ago has age 1,860,000. Today load releases it. Afterwards getAdRemainingTime gives -1 because 1,800,000 - 1,860,000 is negative, so load still releases. isAdReady returns false and leaves the stale ad alone for the next load to clean up.

Next, the request-interval path. With requestTime set five minutes ago, the elapsed 300,000 is not greater than 1,800,000, so isLoading is left as it was, before and after. With requestTime thirty-one minutes ago, 1,860,000 > 1,800,000, so load releases and clears isLoading, exactly as now. The only difference is that the parsing happens in readIntervalMillis instead of inline.

I keep the exception behaviour as it is. readIntervalMillis keeps the empty-value fallback. It also keeps the direct Long.parseLong, so a non-numeric remote value still throws NumberFormatException out of load, as the existing comment warns. I move that warning next to the new call site so it stays true. The new queries go through the same helper and therefore throw in the same situation. I considered catching the exception in the queries and returning false or -1. That would let isAdReady say "no ad" while load on the same data crashes, and the whole point is that the two agree. If the parse behaviour is ever hardened, it should change in one place for both.

I also considered building the queries on loadTime alone, with no adapter check. loadTime is only set in onAdLoaded and is never cleared by release. After a close, a failure or an explicit release it still holds the old timestamp. A time-only query would report a destroyed ad as fresh for up to half an hour. Requiring hasReadyAdapter first, as load does, avoids that. It relies on the adapter reporting not-ready once destroyed, which is probably how the mediation adapters behave and is worth confirming.

The old shortcut took the current time before reading remote config, and getAdRemainingTime keeps that order. The ff_2.k() gate at the top of load is not part of the queries. isAdReady describes the shortcut, not whether load will run at all, and its doc comment says so.

The surrounding comments need updating so none of them becomes false. The class header gains a sentence saying the queries exist and do not load or touch the callback. The listener interface's note about onReady gains a line pointing to isAdReady as the way to know in advance. The new constant gets a short comment saying it is the fallback for both remote keys. The existing comments in load about the thirty-minute default and the example ages stay accurate, because the numbers they quote are unchanged.

Nothing a current caller relies on is renamed or removed. callback, ad, isLoading, loadTime, requestTime, getInstance, load, release and the listener interface keep their signatures. Code that nulls callback or flips isLoading directly keeps working. DialogContextCallbacks still implements the same four methods. The new members are additions only.

A test should pin down several things. First, with a mocked ready adapter and loadTime ten minutes back, getAdRemainingTime returns 1,200,000 and isAdReady is true, while callback and isLoading stay untouched. Second, with loadTime exactly the interval back, remaining is 0 and isAdReady is still true, matching load's <=. Third, one millisecond further gives -1 and false. Fourth, with no adapter or an adapter reporting not ready, the result is -1 regardless of loadTime. Fifth, a remote ad_expired_time of "600000" shrinks the window accordingly. Sixth, an empty string falls back to the default. Finally, a non-numeric value throws from both the query and load, and load's request-interval decision is unchanged for the five- and thirty-one-minute cases.

@@ -4,7 +4,9 @@
  * releases a stale ad or request. If no load is in progress, it builds a list of ad configurations
  * and orders it using ff_2.K, remote config or a built-in default, then starts the controller. The
  * request listener resets isLoading on every event except a click, and releases on a close or a
- * failure. release destroys the adapter, clears callback and nulls the static instance.
+ * failure. release destroys the adapter, clears callback and nulls the static instance. isAdReady
+ * and getAdRemainingTime report whether a ready ad is still within the expiry time without loading
+ * or touching the callback.
  */
 package app.ads;
 
@@ -66,6 +68,12 @@
      */
     public long requestTime;
 
+    /**
+     * Built-in value in milliseconds for ad_expired_time and ad_request_interval when remote config
+     * has no value (30 minutes).
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 1000L * 60L * 30L;
+
     public VideoAdLoadListener callback;
     public adcontrol.VideoAdController ad;
     public boolean isLoading = false;
@@ -83,20 +91,10 @@
         // gets onReady at once; otherwise the stale ad is released and a new load follows.
         // Example: an ad loaded 10 minutes ago gives 600,000 <= 1,800,000, so onReady fires and
         // the method returns.
-        boolean isReady = ad != null && ad.adapter != null && ad.adapter.isReady();
-        if (isReady) {
-            long newLoadTime = System.currentTimeMillis() - this.loadTime;
-
-            long adIntervalTime = 1000L * 60L * 30L;
-            String remoteVal = RemoteConfig.getString("ad_expired_time", String.valueOf(adIntervalTime));
-            boolean isEmpty = remoteVal == null || remoteVal.length() == 0;
-            if (!isEmpty) {
-                // A non-numeric remote value makes Long.parseLong throw NumberFormatException out
-                // of load.
-                adIntervalTime = Long.parseLong(remoteVal);
-            }
-
-            if (newLoadTime <= adIntervalTime) {
+        // The same check backs isAdReady, so a caller that asks first gets the same answer here.
+        // A non-numeric remote value makes Long.parseLong throw NumberFormatException out of load.
+        if (hasReadyAdapter()) {
+            if (getAdRemainingTime() >= 0) {
                 isLoading = false;
 
                 if (callback != null)
@@ -113,13 +111,7 @@
         // (1,860,000 ms) qualifies. One made 5 minutes ago leaves isLoading as it was.
         if (this.requestTime != 0) {
             long newRequestTime = System.currentTimeMillis() - this.requestTime;
-            long adIntervalTime = 1000L * 60L * 30L;
-            String remoteVal = RemoteConfig.getString("ad_request_interval", String.valueOf(adIntervalTime));
-            boolean isEmpty = remoteVal == null || remoteVal.length() == 0;
-            if (!isEmpty) {
-                adIntervalTime = Long.parseLong(remoteVal);
-            }
-            if (newRequestTime > adIntervalTime) {
+            if (newRequestTime > readIntervalMillis("ad_request_interval")) {
                 release(activity);
                 isLoading = false;
             }
@@ -354,6 +346,50 @@
     }
 
     /**
+     * Whether the controller holds an adapter that reports a loaded ad.
+     */
+    private boolean hasReadyAdapter() {
+        return ad != null && ad.adapter != null && ad.adapter.isReady();
+    }
+
+    /**
+     * Reads an interval in milliseconds from remote config. An empty value keeps the built-in 30
+     * minutes; a non-numeric one makes Long.parseLong throw NumberFormatException.
+     */
+    private static long readIntervalMillis(String key) {
+        long interval = DEFAULT_AD_INTERVAL_MS;
+        String remoteVal = RemoteConfig.getString(key, String.valueOf(interval));
+        boolean isEmpty = remoteVal == null || remoteVal.length() == 0;
+        if (!isEmpty) {
+            interval = Long.parseLong(remoteVal);
+        }
+        return interval;
+    }
+
+    /**
+     * Milliseconds left before the ready ad passes ad_expired_time, or -1 when no ad is ready or it
+     * has already expired. 0 still counts as fresh, matching the shortcut in load. Example: with
+     * the default 1,800,000 ms, an ad loaded 10 minutes ago gives 1,200,000. Neither the callback,
+     * isLoading nor the ad is changed.
+     */
+    public long getAdRemainingTime() {
+        if (!hasReadyAdapter()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        long remaining = readIntervalMillis("ad_expired_time") - age;
+        return remaining < 0 ? -1 : remaining;
+    }
+
+    /**
+     * True when the ready-ad shortcut in load would fire onReady at once. Unlike load it neither
+     * replaces the callback nor releases an expired ad.
+     */
+    public boolean isAdReady() {
+        return getAdRemainingTime() >= 0;
+    }
+
+    /**
      * Destroys the adapter and unhooks the controller but keeps the ad object itself. callback and
      * the static instance are cleared, so the next getInstance creates a new loader.
      */
@@ -372,7 +408,7 @@
 
     /**
      * Results of one load. onReady can come from the cached-ad shortcut in load or from a fresh
-     * load.
+     * load. isAdReady tells ahead of time whether the shortcut applies.
      */
     public interface VideoAdLoadListener {
         public void onReady(Context ctx);
